The new-friend list calls its exposure callback every time a row is bound. Scrolling a row back into view, or redrawing after a notify, reports the same application again, so exposure counts for the list are inflated. Callers should be able to opt into reporting each application row only once. There should also be a way to start counting afresh, for example after the list is reloaded. Today's behaviour must stay the default.

At the top of `convert`, `exposureListener.onExpose(item)` runs whenever a listener is set, with no other condition. The comment above it already says that an item scrolled back into view or redrawn after a notify is reported again. `convert` runs on every bind of a recycled holder, so one application can be reported many times in one session. The activity that owns the adapter registers an exposure listener. For a caller that wants "this application was seen", each repeat is noise it has to remove on its own side.

I want this to be opt-in, because some caller may rely on the per-bind reports. A new `setExposeOnce(boolean)` switches the mode and defaults to false. With it false, the condition collapses to the old `null != exposureListener` test. A `clearExposed()` method lets the caller start over, for example after pulling a fresh apply list. To remember what has been reported, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by a field such as an application id would tie the adapter to getters I would rather not assume. A plain `HashSet` would depend on whatever `equals`/`hashCode` `RowsBean` happens to have. Identity matches what the adapter actually binds, which is the same bean instance each time the row is shown. The adapter already writes role names into that same instance.

The new check is `null != exposureListener && (!exposeOnce || exposedItems.add(item))`. Because of short-circuiting, an item is recorded only while the mode is on and a listener is set. Two cases follow from that. Enabling the mode later does not silently swallow rows that were bound before. Binds with no listener do not mark rows as already seen. `Set.add` returns false for an instance already in the set, and that is exactly the case to skip. Rows from a newly loaded list are new bean objects, so they are reported again even without a clear. That seems right, but I will note it in the setter's comment. The set keeps references to old beans until it is cleared, so a caller that reloads often should call `clearExposed()`. The imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` imports. The comment above the callback also needs updating, since "reported again" is no longer always true.

Example: with the defaults, binding bean A, then B, then A again calls `onExpose` three times, as today. With `setExposeOnce(true)`, the same sequence calls it twice, for A and B. The third bind finds A already in the set. After `clearExposed()`, binding A again reports it once more.

A test should pin down three things. First, the default still reports on every bind. Second, with the mode on, a repeated bind of the same instance is reported once, while a different instance with identical contents is reported separately. Third, `clearExposed()` re-enables reporting. The delete-icon click, the status text and the role label are untouched.

@@ -27,8 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,9 @@
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> implements View.OnClickListener {
 
     public onExposureListener exposureListener;
+    private boolean exposeOnce;
+    private final Set<ApplyListApi.ApplyListResult.RowsBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListApi.ApplyListResult.RowsBean, Boolean>());
     public OnItemClickListener itemClickListener;
     public List<ApplyListApi.ApplyListResult.RowsBean> applyList;
     public String currentUid;
@@ -65,11 +71,28 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * When enabled, each application row is reported to the exposure listener only on its first
+     * bind instead of on every bind. Rows are tracked by instance, so beans from a freshly loaded
+     * list are reported again. Defaults to false.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which rows were already reported, so the next bind of each row is reported again.
+     */
+    public void clearExposed() {
+        exposedItems.clear();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
         // Runs on every bind, so an item scrolled back into view or redrawn after a notify is
-        // reported again.
-        if (null != exposureListener)
+        // reported again, unless exposeOnce is set, in which case each instance is reported once
+        // until clearExposed is called.
+        if (null != exposureListener && (!exposeOnce || exposedItems.add(item)))
             exposureListener.onExpose(item);
 
 
